The adapter tests check each answer adapter in only one case. DefaultAdapter is tested with the chosen option second of two, so any lookup that lands on the id's position passes. MultiLineInputAdapter is tested only with two items. InputAdapter is tested only for hiding an unanswered row, never for showing a typed answer. Add cases for these gaps: a chosen option that is neither first nor at the position its id suggests, a single typed line, and an answered input. Every existing check should stay and keep its strength.

The first test fills two rows inflated from item_question_answer. In the choice row, the options are ids 1 and 2 and the result's optionId is 2. The expected text is "No". The comment says the answer refers to its option by id, so id 2 must show "No" and not the first option. That check rules out a lookup that always takes the first option. It does not rule out one that uses the id as a position. With options [1 "Yes", 2 "No"], reading index optionId − 1 gives index 1, which is "No", so a position-based lookup passes this test. A lookup that does not match on id at all is not caught.

The second half of that test checks MultiLineInputAdapter with "[\"Salary\",\"Savings\"]" and expects "Salary, Savings". That case has exactly one separator. A version that breaks on a one-element array is not covered. A single item should show as just "Salary".

InputAdapter appears only in anUnansweredQuestionSelectsNothing. With no result, the row's visibility is View.GONE. Nothing checks the other half of its job: when there is an answer, the row stays visible and tv_answer shows the typed input. An adapter that hid every row would pass the whole class today.

I want three new cases, each small and focused on one adapter. For DefaultAdapter I need an option list that defeats both wrong lookups. I will use [2 "No", 3 "Maybe", 1 "Yes"] with optionId 1. The correct answer "Yes" is last, at index 2. The first option is "No". Treating the id as a one-based position gives index 0, "No". Treating it as zero-based gives index 1, "Maybe". Only a real id match yields "Yes". I will assert through findAnswer, checking optionValue, and through adapt on a row. findAnswer is already called directly in the unanswered test, so this is not a new surface.

For MultiLineInputAdapter the new case is input "[\"Salary\"]" with expected text "Salary". Under a correct join this gives "Salary". A join that appends the separator after each item would give "Salary, ", and that case would now fail.

For InputAdapter the case is input "Engineer". The expected row visibility is View.VISIBLE and the tv_answer text is "Engineer". The inflated row starts out visible, so the visibility check alone only shows that the adapter did not hide the row. The text check is what shows it filled the answer.

The three new cases build a question with only a result and an input several times, and they read tv_answer text repeatedly. So I will add two private helpers next to option() and row(). answered(String) builds a QuestionModel whose result holds just the input. answerText(View) returns the tv_answer text as a String. I will also switch the existing first test to use them. Its lines question becomes answered("[\"Salary\",\"Savings\"]"), and its two assertions read through answerText. This does not loosen anything. The expected strings stay "No" and "Salary, Savings", and the helper does the same findViewById, cast, getText and toString that the inline code does.

The JSON-array comment in the first test still describes the input correctly, so I keep it above the new one-line construction. The file's header comment lists what each adapter is checked for. It says InputAdapter "hides a row with no answer" and that MultiLineInputAdapter joins a JSON array. Once the new cases exist, that summary is incomplete, so I will extend it to mention the shown typed answer, the single line, and the id match that holds regardless of order.

I considered putting the new assertions into the existing showsTheSelectedOptionAndTheTypedAnswers test. It already mixes two adapters. Separate test methods with descriptive names make a failure point straight at the broken case, and they match how the file already splits the unanswered case from the answered one. I place them right after the first test, before the preview test. That keeps the pure adapter checks together, ahead of the one that goes through StandIn and the server.

Edge cases I leave alone: an empty JSON array, or a malformed input string in MultiLineInputAdapter. Nothing in the existing tests or comments says what those should show, and pinning an invented behaviour would be guessing. The unanswered case for DefaultAdapter is already covered by the id-0 check and stays as it is. The preview test does not change either.

No new imports are needed. View, TextView, Arrays, QuestionModel, OptionModel and the R ids are all already imported. The helpers are private static, like option() and row(), so nothing outside the class depends on them. The new tests use only the Robolectric runner and row inflation that the other tests already use, so they need no extra setup such as StandIn.start().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question answer adapters and of the answer preview screen. Each adapter
  * fills a row inflated from item_question_answer. DefaultAdapter shows the option whose id matches
- * the result, MultiLineInputAdapter joins a JSON array of typed lines, and InputAdapter hides a
+ * the result wherever it stands in the list, MultiLineInputAdapter joins a JSON array of typed
+ * lines and shows a single line on its own, and InputAdapter shows a typed answer and hides a
  * row with no answer. One test opens the preview by its scheme and checks that an uploaded picture
  * loads from the server.
  */
@@ -55,6 +56,21 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_question_answer, null);
     }
 
+    /**
+     * Builds a question whose result holds only the given input, which is all the input adapters
+     * read.
+     */
+    private static QuestionModel answered(String input) {
+        QuestionModel question = new QuestionModel();
+        question.result = new QuestionModel.Result();
+        question.result.input = input;
+        return question;
+    }
+
+    private static String answerText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_answer)).getText().toString();
+    }
+
     @Test
     public void showsTheSelectedOptionAndTheTypedAnswers() {
         QuestionModel choice = new QuestionModel();
@@ -65,15 +81,45 @@
         choice.result.optionId = 2;
         View choiceRow = row();
         new DefaultAdapter().adapt(choiceRow, choice);
-        assertEquals("No", ((TextView) choiceRow.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("No", answerText(choiceRow));
 
-        QuestionModel lines = new QuestionModel();
-        lines.result = new QuestionModel.Result();
         // The input is a JSON array string; its two items are shown joined as "Salary, Savings".
-        lines.result.input = "[\"Salary\",\"Savings\"]";
+        QuestionModel lines = answered("[\"Salary\",\"Savings\"]");
         View linesRow = row();
         new MultiLineInputAdapter().adapt(linesRow, lines);
-        assertEquals("Salary, Savings", ((TextView) linesRow.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("Salary, Savings", answerText(linesRow));
+    }
+
+    @Test
+    public void findsTheSelectedOptionByIdWhateverItsPosition() {
+        QuestionModel choice = new QuestionModel();
+        // The options are out of id order and the chosen one is last, so neither the first option
+        // nor the option at the id's position, counted from 0 or from 1, can pass.
+        choice.optionList = Arrays.asList(option(2, "No"), option(3, "Maybe"), option(1, "Yes"));
+        choice.result = new QuestionModel.Result();
+        choice.result.optionId = 1;
+        assertEquals("Yes", new DefaultAdapter().findAnswer(choice).optionValue);
+
+        View row = row();
+        new DefaultAdapter().adapt(row, choice);
+        assertEquals("Yes", answerText(row));
+    }
+
+    @Test
+    public void anAnsweredInputIsShownWithItsText() {
+        View row = row();
+        new InputAdapter().adapt(row, answered("Engineer"));
+        // An answered row stays visible and shows the typed text as it is.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Engineer", answerText(row));
+    }
+
+    @Test
+    public void aSingleTypedLineIsShownWithoutASeparator() {
+        View row = row();
+        // A one-item array shows just that item, with no separator before or after it.
+        new MultiLineInputAdapter().adapt(row, answered("[\"Salary\"]"));
+        assertEquals("Salary", answerText(row));
     }
 
     /** The preview of the seeded user's ID photo shows the picture the server keeps under its key. */
